The zoom entrance can only scale a view evenly on both axes, either growing from a tenth of its size or shrinking from double size. There is no way to make a view stretch open along just its width or just its height, which suits banners, bars and list rows. Zoom should offer these one-axis variants, and matching ready-made presets should exist.

Today `zoom` takes an orientation and switches on it. Case 1 animates `scaleX` and `scaleY` together through 0.1, 0.5 and 1.0. Case 2 animates both through 2.0, 1.5 and 1.0. In each case `alpha` runs from 0 to 1 over `3 * durationMillis / 2`. Any other orientation falls into `default` and returns null. So `zoom(view, 600L, 3, null)` gives null, and a caller who wants a view to widen into place has nothing to call. The numbered-orientation style is already how this class offers variants, as `flip`, `glide` and `turnover` show. Adding orientations 3 and 4 is therefore the natural extension. A new factory with its own signature would not fit as well.

Orientation 3 will animate only `scaleX` through 0.1f, 0.5f and 1.0f, and orientation 4 only `scaleY`, with the same keyframes. Both keep the same 1.5x `alpha` fade as cases 1 and 2, so the new cases behave like their siblings apart from the axis. I reuse the growing keyframes rather than the shrinking ones from 2.0, because a one-axis stretch reads as "opening" only when it starts small. The untouched axis is deliberately not animated. It keeps whatever scale the view already has, normally 1. A view left at an odd scale by an earlier cancelled animation will therefore keep that scale on the other axis. I accept this rather than adding a constant 1.0 tween, which would fight any other scale animation. After the change, `zoom(view, 600L, 3, null)` returns an `AnimatorSet` that widens the view from a tenth of its width to full width over 600 ms while it fades in over 900 ms. `zoom(view, 600L, 1, null)` returns exactly what it returns today.

The method's doc comment says the view is scaled "evenly on both axes" and lists only orientations 1 and 2. That becomes false, so I rewrite it. It will say that 1 and 2 scale evenly and that 3 and 4 affect a single axis.

For presets, I add `ZOOM3` and `ZOOM4` beside `ZOOM1` and `ZOOM2`, built the same way with a null view, 600 ms and `OVERSHOOT_INTERPOLATOR`. With overshoot, the stretched axis briefly passes 1.0 before settling, just as the even zoom does. I keep the two new presets out of `ANIMATORS_FOR_RANDOM`. `AnimationDialog` indexes that array directly at 10, and I want the existing positions and the 32-entry random pool to stay exactly as they are. I note this in the preset comment so nobody wonders why they are missing from the random pick. Since the new fields are declared before the array, static initialisation order is not affected either way.

A test should check four things. `zoom` with orientation 3 yields a set whose scale child targets only `scaleX`. Orientation 4 targets only `scaleY`. Orientation 5 still returns null. Orientations 1 and 2 still animate both axes. It should also pin down that `ANIMATORS_FOR_RANDOM` still has 32 entries and that index 10 is still `ZOOM1`.

@@ -83,10 +83,14 @@
         public static final Animator GLIDE4 = Appear.glide(null, 600L, 4, OVERSHOOT_INTERPOLATOR);
 
         /**
-         * ZOOM1 grows from a tenth of full size; ZOOM2 shrinks from double size.
+         * ZOOM1 grows from a tenth of full size; ZOOM2 shrinks from double size. ZOOM3 stretches
+         * only the width from a tenth, and ZOOM4 only the height. ZOOM3 and ZOOM4 are left out of
+         * ANIMATORS_FOR_RANDOM so that the random pool and its indices stay as they are.
          */
         public static final Animator ZOOM1 = Appear.zoom(null, 600L, 1, OVERSHOOT_INTERPOLATOR);
         public static final Animator ZOOM2 = Appear.zoom(null, 600L, 2, OVERSHOOT_INTERPOLATOR);
+        public static final Animator ZOOM3 = Appear.zoom(null, 600L, 3, OVERSHOOT_INTERPOLATOR);
+        public static final Animator ZOOM4 = Appear.zoom(null, 600L, 4, OVERSHOOT_INTERPOLATOR);
 
         /**
          * Eight variants pair a 90 degree tilt about one axis with a 300-unit slide along the
@@ -319,9 +323,10 @@
         }
 
         /**
-         * Scales the view in evenly on both axes through three evenly spaced keyframes while it
-         * fades in over 1.5 times the duration. Orientation 1 grows from 0.1 through 0.5, and 2
-         * shrinks from 2.0 through 1.5. Other values return null.
+         * Scales the view in through three evenly spaced keyframes while it fades in over 1.5 times
+         * the duration. Orientation 1 grows evenly on both axes from 0.1 through 0.5, and 2 shrinks
+         * evenly from 2.0 through 1.5. Orientation 3 stretches only the width from 0.1 through 0.5,
+         * and 4 only the height, leaving the other axis untouched. Other values return null.
          */
         public static Animator zoom(View view, long durationMillis, int orientation, TimeInterpolator interpolator) {
             AnimatorSet animatorSet = new AnimatorSet();
@@ -344,6 +349,24 @@
                             ObjectAnimator.ofFloat(view, "scaleX", 2.0f, 1.5f, 1.0f)
                                     .setDuration(durationMillis),
                             ObjectAnimator.ofFloat(view, "scaleY", 2.0f, 1.5f, 1.0f)
+                                    .setDuration(durationMillis),
+                            ObjectAnimator.ofFloat(view, "alpha", 0, 1)
+                                    .setDuration(3 * durationMillis / 2)
+                    );
+                    break;
+                case 3:
+                    // Only scaleX is animated, so the view opens sideways and its height keeps
+                    // whatever scale it already has.
+                    animatorSet.playTogether(
+                            ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 0.5f, 1.0f)
+                                    .setDuration(durationMillis),
+                            ObjectAnimator.ofFloat(view, "alpha", 0, 1)
+                                    .setDuration(3 * durationMillis / 2)
+                    );
+                    break;
+                case 4:
+                    animatorSet.playTogether(
+                            ObjectAnimator.ofFloat(view, "scaleY", 0.1f, 0.5f, 1.0f)
                                     .setDuration(durationMillis),
                             ObjectAnimator.ofFloat(view, "alpha", 0, 1)
                                     .setDuration(3 * durationMillis / 2)
